Rows in the font list print the download count and the support value digit for digit. A popular font therefore shows a string like 1234567, which is hard to read at a glance and takes up room in a narrow row. From ten thousand upwards, show both figures in the usual Chinese short form, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller figures, and values that are not plain whole numbers, must look as they do now, and the "支持：" label stays.

Each row currently passes `font.getDowncount()` straight to `item_list_download` and appends `font.getSupport()` to the "支持：" label. Nothing between the bean and the text views looks at how large the figure is. A font with 1234567 downloads gets seven bare digits, with no grouping or unit to tell the reader whether that is hundreds of thousands or millions. People scan a list like this to compare entries, so the magnitude matters more than the last digits.

The label is Chinese, so the natural units are 万 and 亿 rather than thousands and millions. I want one rule for both figures, because two columns in the same row that abbreviate differently would look like a mistake. The rule belongs in the adapter: it concerns how a row looks, and the bean should keep handing out the full value to anyone else who probably reads it. Reusing the getters and changing only what reaches `setText` keeps the effect inside this list.

The getters' types need some care. The download value goes directly into `setText`, so it is probably a string, while the support value is only concatenated and could be a string or a number. I let the helper, `shortenCount`, accept an `Object` and work from its text form, which handles either without my guessing. It parses that text as a `long`, with surrounding spaces ignored. If parsing fails, the text comes back untouched, so a value such as "1.2万" or "1,234" that arrives already formatted is displayed exactly as it is today.

A missing value also has to behave as before. Passing null to `setText` leaves the view empty, and concatenating null after the label prints "支持：null". The second is not pretty, but it is a separate question from abbreviation, so `shortenCount` returns null for null and both outcomes stay the same. Using `String.valueOf` without that check would put the word "null" in the download column, where a null string gives an empty view now.

For the arithmetic I prefer integer division to `String.format` with a one-decimal pattern. Formatting rounds, so 99999999 would turn into 10000.0万, which overstates the figure and also looks wrong right beside the switch to 亿. Dividing and then taking the first digit of the remainder truncates, so that input gives 9999.9万 and 100000000 gives 1亿. It also avoids the decimal separator depending on the device locale. When the tenth is zero it is dropped, so 10000 reads 1万 and not 1.0万.

Take 1234567 downloads and a support value of 9999. Under the present lines the row shows "1234567" and "支持：9999". Under the new ones the download figure is 123 whole units with a remainder of 4567, whose leading tenth is 4, so it shows "123.4万", while the support text remains "支持：9999" because it is below the first threshold. A support value of 25000 changes from "支持：25000" to "支持：2.5万".

The cost is that the exact figure is no longer readable in the row once it reaches ten thousand, and two fonts with close counts can show the same text. That seems acceptable for a list. Negative numbers fall below both thresholds and are printed as they are. Recycled rows need no special treatment, since both texts are set again on every bind. The class comment describes what a row shows, so it has to mention the short form as well.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover a non-numeric string passing through, and a null value giving an empty download view. Checking the text of both views after `getView` covers the helper and the label together, so the helpers can stay private.

@@ -1,7 +1,8 @@
 /*
  * A ListView-style adapter for Font entries, built on MyBaseAdapter, whose list field it fills.
  * getView reuses recycled rows through a ViewHolder stored in the view's tag. Each row shows the
- * font's name drawn in that font, its download count and its support text.
+ * font's name drawn in that font, its download count and its support text. Counts of ten thousand
+ * and more are shown in short form, in units of 万 or 亿.
  */
 package com.bribero.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ListFontAdapter extends MyBaseAdapter<Font> {
+
+    // Units for the short form of large counts: ten thousand and a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private Context context;
     private FileUtils fileUtils;
@@ -54,10 +59,42 @@
         // The typeface is applied before the name is set, so the name is drawn in its own font.
         FontUtil.setIconTTF(font,viewHolder.item_list_fontname);
         viewHolder.item_list_fontname.setText(font.getName());
-        viewHolder.item_list_download.setText(font.getDowncount());
+        viewHolder.item_list_download.setText(shortenCount(font.getDowncount()));
         // The support value is shown after the "支持：" label.
-        viewHolder.item_list_sport.setText("支持："+font.getSupport());
+        viewHolder.item_list_sport.setText("支持："+shortenCount(font.getSupport()));
         return view;
+    }
+
+    // Returns the text to show for a count. Counts below ten thousand, and values that are not
+    // plain whole numbers, keep their own text; null stays null.
+    private static String shortenCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = String.valueOf(count);
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number >= COUNT_YI) {
+            return scaleCount(number, COUNT_YI, "亿");
+        }
+        if (number >= COUNT_WAN) {
+            return scaleCount(number, COUNT_WAN, "万");
+        }
+        return text;
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count is never overstated.
+    private static String scaleCount(long number, long unit, String suffix) {
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private static class ViewHolder {
